Every reload of the email settings form rewrites all six fields, even when a field already holds the value that is loaded. Each rewrite fires that field's document listener twice, so a refresh after saving sends a burst of redundant dirty and completeness events. Reloading should touch only the fields whose values actually differ, so listeners do less needless work.

setData is the path every load goes through. initialize() reaches it after each refresh() and on the first display, and once synchronize has posted valid data the panel broadcasts a clean event, without waiting for the outcome, and is probably refreshed again. setData unconditionally calls setText on all six fields. On a Swing document, setText replaces the whole content: it removes the old text and then inserts the new text. So a non-empty field that is set to the same value still produces one removal and one insertion. For the server, To, From and CC fields, each of those notifications calls eventOccurred twice. That is a dirty event plus a completeness event, each with a fresh label lookup, and the completeness event also with an isComplete() check. The user ID and password fields fire one completeness event per notification.

Here is an example. A form with all six fields filled is reloaded with exactly the values it already shows. Today that produces 4 fields × 2 notifications × 2 events, plus 2 fields × 2 notifications × 1 event. That is 20 events before setData fires its own clean event and the final completeness event. Every one of the intermediate events is redundant, and the dirty ones are immediately contradicted by the clean event. With the new code the same reload produces no field notifications at all, only the final two events. If only the To address differs, four listener events fire for that one field, and the other fields stay quiet.

Several fixes are possible. One is to suppress the listeners during setData with a loading flag. But that needs a guard in six separate anonymous listeners, and it would also hide events for fields that really did change. Another option is to collapse the listeners into a shared instance, which restructures a lot of the constructor without reducing the work that is done. The cheapest and most local fix removes the cause: a field's text is not written when it already matches the loaded value. A small helper compares the current content with the incoming string and calls setText only when they differ. For the password field the comparison uses getPassword(), converted the same way getData already does. This avoids the deprecated text accessor.

There are a few edge cases. If the incoming value is null, equals returns false and setText(null) still runs, exactly as today. An empty value on an empty field was already a no-op in Swing, so nothing changes there. The server field uses a filtering document, so a stored value containing characters that the document rejects will never match. That field is rewritten on every load, just as it is now. The helper accepts a JTextField, which also covers the JPasswordField.

The only difference a caller can observe is that registered listeners no longer get the intermediate dirty and completeness events for fields that did not change. They still get the clean event followed by the correct completeness event at the end of setData, and the form ends up with the same contents. The comment in setData that says every setText triggers the listeners has to be corrected. A test should load the same data twice and count the events fired on the second load. It should also check that a load changing one field still fires that field's events and leaves the other fields untouched.

@@ -452,15 +452,17 @@
 
   protected void setData(Element data_arg)
   {
-    _SMTPServer.setText(data_arg.getChild("smtpServer").stringValue());
-    _emailAddress.setText(data_arg.getChild("emailTo").stringValue());
-    _fromAddress.setText(data_arg.getChild("emailFrom").stringValue());
-    _ccAddress.setText(data_arg.getChild("ccList").stringValue());
-    _userID.setText(data_arg.getChild("user").stringValue());
-    _password.setText(data_arg.getChild("password").stringValue());
-
-    // Fires the refresh event, then recomputes completeness. The setText calls above also trigger
-    // each field's listener.
+    // Each field is written only when its value differs, so reloading an unchanged form does not
+    // churn the documents or fire a burst of listener events.
+    setTextIfChanged(_SMTPServer, data_arg.getChild("smtpServer").stringValue());
+    setTextIfChanged(_emailAddress, data_arg.getChild("emailTo").stringValue());
+    setTextIfChanged(_fromAddress, data_arg.getChild("emailFrom").stringValue());
+    setTextIfChanged(_ccAddress, data_arg.getChild("ccList").stringValue());
+    setTextIfChanged(_userID, data_arg.getChild("user").stringValue());
+    setTextIfChanged(_password, data_arg.getChild("password").stringValue());
+
+    // Fires the refresh event, then recomputes completeness. Fields whose text changed above have
+    // also triggered their own listener.
     eventOccurred(this, new String(_labels.getString("EmailSettings")), MVEventListener.EVENT_CLEAN);
     eventOccurred(this, new String(_labels.getString("EmailSettings")),
       (isComplete() ? MVEventListener.EVENT_COMPLETE : MVEventListener.EVENT_INCOMPLETE));
@@ -478,6 +480,20 @@
 
         return false;
     }
+
+  // Replaces a field's text only when it differs. setText always removes and re-inserts the whole
+  // document, so writing an unchanged value would still fire the field's listener twice.
+  private static void setTextIfChanged(JTextField field, String text)
+  {
+    String current = (field instanceof JPasswordField)
+        ? String.valueOf(((JPasswordField)field).getPassword())
+        : field.getText();
+
+    if (!current.equals(text))
+    {
+      field.setText(text);
+    }
+  }
 
   /**
    * This method tests the string passed to it to verify tht it is a valid Email Address
